The "完成" button on the join-class screen always looks active, even when no school, class or student number has been filled in. The user only finds out what is missing by tapping it and reading a toast, one missing value at a time. The button should look dimmed while the form is incomplete and switch to its normal look as soon as a school, a class and a student number are all present. It should stay tappable in both states, so a tap on an incomplete form still shows the same toast for the first missing value.

Today the done title view gets its text and a click listener in findView and findLister, and nothing ever changes how it looks. The only completeness check is isEmpty. It runs when v_title_right_TV is clicked, looks at schoolID, classID and the untrimmed student-number text in that order, and shows a toast for the first one that UtilMethod.isNull rejects. The TextWatcher on v_studentID_et exists, but all three of its callbacks are empty. So the screen never tells the user whether the form is ready until they press the button.

I want a readiness check that mirrors isEmpty but has no side effects, plus a single place that applies the result to the button's alpha. The check uses the same three conditions on the same inputs as isEmpty, including the untrimmed text. Trimming in one place and not the other would let a dimmed button still send a request, or a bright button still answer with a toast. Whatever UtilMethod.isNull does with blank strings, both checks then agree.

I dim the button with setAlpha instead of setEnabled(false). Disabling it would stop the click, and with it the toast that tells the user which value is missing, and that toast stays useful. Both opacity values go into named constants next to the other screen constants, so the look can be tuned in one spot.

The state has to be refreshed wherever any of the three values can change. The first point is right after findLister in onCreate, so a fresh screen starts dimmed. The second is afterTextChanged in the existing watcher, which covers typing, deleting and pasting. The third is the end of onActivityResult, which runs after either picker returns. That covers the school picker, which calls setSchool_ClassDate and wipes classID. It also covers the class picker, which may call setGrade_ClassDate("", "") and still return a result code other than the choose flag. In that case no handler message is sent, but the stored class is now empty, so the button must dim again.

The handler refreshes the labels later, but readiness depends only on the static ids and the edit text, not on the labels. So calling the update directly in onActivityResult, without waiting for the handler, is correct. There is also one indirect path. setSchool_ClassDate clears classID before it calls v_studentID_et.setText(""), and that fires afterTextChanged, so the watcher already sees the empty class. The call in onActivityResult then confirms the same state.

There are a few edge cases. The static setters run while this activity is paused under a picker. That is fine, because the instance and its views are still alive, and the setter only touches the edit text when it is non-null. After onDestroy the view fields are null and the setters skip them, so the watcher is never reached on a dead layout. The done click path, isEmpty, initData and the response handling stay exactly as they are. Nothing a caller does changes: setSchool_ClassDate and setGrade_ClassDate keep their signatures and behaviour.

Here are two examples. On a fresh screen, schoolID and classID are null or "". Today the button is at full opacity. With the change it starts at the dimmed alpha, and a tap still shows the select-school toast. Next take schoolID "12", classID "" and number "1001", the case from the isEmpty comment. Today the button looks ready, and a tap shows the select-class toast. With the change the button stays dimmed until the class picker returns and a class id such as "7" is stored. After that, onActivityResult raises the button to full opacity, and a tap sends the match-student request as before.

A test should confirm three things. The alpha is the dimmed value right after creation. It becomes the full value only when all three values are non-empty. It drops back when a new school is picked, because the class and number are cleared, or when the number is deleted by hand. It should also confirm that a tap on the dimmed button still produces the first-missing-value toast and sends no request.

@@ -78,6 +78,11 @@
      */
     public static boolean isSave = false;
     private final int MSG_WHAT_SCHOOL = 1, MSG_WHAT_GRADE = 2;  //发消息来更新数据
+    /**
+     * Opacity of the done button while the form is incomplete and once it is complete; the button
+     * stays clickable in both states so isEmpty can still point at the first missing value.
+     */
+    private static final float DONE_ALPHA_INCOMPLETE = 0.4f, DONE_ALPHA_READY = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
         setContentView(R.layout.activity_joinclass);
         findView();
         findLister();
+        updateDoneButtonState();
     }
 
     public static void launchActivity(Activity activity) {
@@ -141,7 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
+                // Typing or clearing the number changes whether the form is complete.
+                updateDoneButtonState();
             }
         });
         // 输入框触摸事件
@@ -201,6 +208,8 @@
                 handler.sendEmptyMessage(MSG_WHAT_GRADE);
             }
         }
+        // Either picker may have changed or cleared the stored ids, whatever the result code.
+        updateDoneButtonState();
     }
 
     @Override
@@ -255,6 +264,21 @@
         return isEmpty;
     }
 
+
+    /**
+     * Same three checks as isEmpty, on the same values, but without toasts; used only to decide
+     * how the done button looks.
+     */
+    private boolean isFormComplete() {
+        return !UtilMethod.isNull(schoolID)
+                && !UtilMethod.isNull(classID)
+                && !UtilMethod.isNull(v_studentID_et.getText().toString());
+    }
+
+    //按表单是否完整刷新“完成”按钮
+    private void updateDoneButtonState() {
+        v_title_right_TV.setAlpha(isFormComplete() ? DONE_ALPHA_READY : DONE_ALPHA_INCOMPLETE);
+    }
 
     //刷新页面
     private Handler handler = new Handler() {
